The live TV snapshot cannot say when there is simply nothing to show. Once loading has finished without an error and no channel is visible, the screen has to work this out from several fields on its own. It also cannot tell a category that is empty from a source with no channels at all. The snapshot should answer both questions itself, so every screen that renders it makes the same decision.

LiveUiState carries everything the live TV screen needs: an isLoading flag, the visible channels, the categories, the selected category id and an optional error. The screen can already branch on isLoading and read channels, but "finished, no error, nothing visible" exists only as a combination of three fields. Every consumer would have to rebuild it, and it is easy to forget one part. Checking only channels.isEmpty() would flash an empty message during the initial load, when the constructor starts with an empty list and isLoading true. Ignoring error would show "nothing here" on top of a session error.

I want the rule to live in the snapshot. I am adding a read-only query that is true only when isLoading is false, error is null and channels is empty. A second query narrows that down to the case where a category is selected and categories exist, so the screen can say "this category has no channels" instead of "no channels available". Both are pure functions of fields the class already holds. That fits an immutable value type better than storing a separate flag. A stored flag would need its own mask bit in copy, and every caller's mask would have to change. Computing on demand leaves the constructor, copy, equals, hashCode and toString exactly as they are, and every existing call keeps working unchanged.

Two worked examples. The view model's initial snapshot has isLoading true and empty lists, so the new query returns false and the screen keeps showing its spinner. After a failed session the view model copies with mask 126. Bit 1 is clear, so the passed false becomes isLoading, and bit 128 is clear, so NoSessionError is stored. The query returns false because error is not null, and the error wins. Now take a finished load with categories present, selectedCategoryId "12", and a filtered channel list that is empty. Both queries return true. With selectedCategoryId null and an empty channel list, only the broader one is true.

The view model keeps isLoading true while its own channel list is empty. That probably means an empty state shows only after a real result has arrived and the loading flag has dropped. The narrower query relies on that too. It also requires a non-empty categories list, so a source that has no categories yet is never reported as an empty category. No field can be null where the queries dereference it: the constructor checks channels and categories, and error and selectedCategoryId are only compared with null.

A test should pin down four cases. The initial loading snapshot is not empty. A snapshot with an error and no channels is not empty. A finished snapshot with no channels is empty. The category variant depends on both selectedCategoryId and categories. I am also extending the header comment so the class description mentions these derived answers.

@@ -3,7 +3,9 @@
  * visible channels, favorite ids, guide map and error. copy builds a new snapshot in which each
  * mask bit picks between the old field and the passed value, so callers change a few fields and
  * pass null for the rest. equals compares all eight fields, and hashCode combines the same fields
- * with multiplier 31, using 0 for a null language, selectedCategoryId or error.
+ * with multiplier 31, using 0 for a null language, selectedCategoryId or error. isEmpty and
+ * isSelectedCategoryEmpty derive the empty-state decision from the stored fields without storing
+ * anything themselves.
  */
 package app.livetv;
 
@@ -86,6 +88,23 @@
         return new LiveUiState(newIsLoading, newLanguage, newCategories, newSelectedCategoryId, newChannels, newFavoriteIds, newEpg, newError);
     }
 
+    /**
+     * True once loading has finished without an error and no channel is visible, so the screen can
+     * show an empty message instead of a blank list. A snapshot that is still loading or carries an
+     * error is never empty in this sense, because the screen shows a spinner or the error instead.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.error == null && this.channels.isEmpty();
+    }
+
+    /**
+     * True when the empty state comes from the chosen category rather than from the whole source:
+     * a category is selected and categories exist, yet no channel is visible.
+     */
+    public final boolean isSelectedCategoryEmpty() {
+        return isEmpty() && this.selectedCategoryId != null && !this.categories.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
